The dropdown's expanded list always shows every row it picks. That is either the whole filter result or, when the query is empty and nothing is filtered, the full suggestions list. With a long suggestion list, opening the dropdown or typing one letter can fill the popup with dozens of rows, and callers have no way to limit this. Callers should be able to set a maximum number of visible rows. Leaving it unset, or zero, must keep today's behaviour exactly. The limit should only affect what is displayed, never the filter state or the suggestions themselves.

The content lambda builds a column. It has an optional search field on top and a lazy list below. The rows come from one expression: `listValues` is `suggestions` when `filterState.x` is empty and the query string has length 0, and otherwise it is `filterState.x` itself. That list goes straight into `new SuggestionItemsLambda(listValues, ...)`, which is handed to `y.b_2.F`. Nothing between the choice and the lazy list bounds its length. The only knobs in this part of the code are fixed numbers: padding 18 and spacing 15.

So the size of the popup depends entirely on the data. If a caller passes a few hundred suggestions, an empty query shows all of them. A one-letter query that matches most entries does the same. The lazy list keeps rendering cheap, but the dropdown stops being a short pick list and becomes a long scroll. Callers cannot ask for "the first ten matches", because the list is chosen inside this class.

I want an optional cap that applies after the choice. It would work on whichever list is about to be shown, whether that is the filter result or the full suggestions. The class should not reach back into `filterState` or trim `suggestions`. `QueryChangeLambda` probably computes the filter result from the complete suggestions, and the filter state may be read elsewhere. Trimming the source data would change what later queries can match. Only the displayed list should be capped.

The constructor is the only way values reach this lambda, and there is one existing call site with eleven arguments. I keep that constructor's signature unchanged and make it delegate with a cap of 0. All the field assignments move into a new twelve-argument constructor that takes `int maxVisibleItems`. The existing caller therefore compiles and behaves exactly as before. A caller that wants the limit passes the extra argument. I considered a mutable setter. The other captured values are all `public final` fields set once, so a final `$maxVisibleItems` fits the class and keeps the lambda immutable across recompositions.

The meaning of the value needs to be plain. Zero or any negative number means "no cap". That matches the default the old constructor passes and avoids adding an exception to a composition path. A positive value n shows at most n rows. If the chosen list already has n or fewer rows, it is passed through untouched, as the same instance, so the common case allocates nothing new.

I put the trimming in a small static helper, `limitVisible(List, int)`, rather than inline in `invoke`. That keeps `invoke` readable, and the helper is package-visible, so a plain unit test can pin the rule down without a composer. Inside `invoke` the only new step is reassigning `listValues` through the helper, directly after the existing selection expression. The selection logic and its comment stay as they are.

`subList` alone is not enough. It returns a view backed by the original list. If the filter result is later changed in place, a view can fail with a concurrent modification error when the lazy list reads it during layout. Whether the filter state replaces or mutates its list probably depends on `QueryChangeLambda`. I don't want to rely on that either way. So the helper copies the first n entries into a new `ArrayList`, which means adding an import for it. The copy is made only when trimming actually happens, and it is at most n elements. `SuggestionItemsLambda` is already rebuilt on every composition, so a new list instance there changes nothing about skipping.

Take an example of the current behaviour. There are 40 suggestions, the query is "", and the filter result is empty. The selection picks `suggestions`, so 40 rows are rendered. With the new lines and the old constructor, the cap is 0, `limitVisible` returns the same 40-element list, and 40 rows are rendered, identical to today. With the new constructor and a cap of 10, the same input renders the first 10 suggestions in their original order.

A second example: the query is "a" and the filter result has 7 entries. Today, since the query is not empty, the filter result is shown and 7 rows appear. With a cap of 10, the list already fits, so the same 7-element instance goes through. With a cap of 5, the first 5 filter results are shown. In every case `filterState.x` still holds all 7 and `suggestions` is untouched.

Some edge cases. When the query is non-empty and the filter result is empty, the filter result is still chosen, so an empty list goes through the helper and comes back empty. That is unchanged. A cap of 1 shows a single row. Negative values behave like 0. The search field, its focus effect, and the remembered interaction source are not involved at all. The group open and close calls around them stay balanced, because the change touches only the code after the field branch.

Some comments have to be brought in line. The header comment says the list shows the filter result or the full suggestions. It now also needs to mention the optional maximum and that all rows are shown by default. The comment before the `SuggestionItemsLambda` call says the chosen list goes to it, and it should say that the list is handed over after the cap. The old constructor's doc gains a note that it shows every row. The new field and constructor get short docs explaining the zero-or-negative rule.

A test should cover `limitVisible` directly. A cap of 0 and a negative cap each return the same instance. A cap at or above the size returns the same instance. A positive cap below the size returns a list of exactly that many leading elements, in order. Mutating the source list afterwards must not change the returned copy. A second check should construct the lambda through the eleven-argument constructor and assert that `$maxVisibleItems` is 0, which fixes the compatibility promise for existing callers.

@@ -5,7 +5,8 @@
  * source and the keyboard controller. The third is a QueryChangeLambda built from the filter
  * state, suggestions, query and callback. The list shows the filter result, or the full
  * suggestions when the query is empty and the filter result is empty, and SuggestionItemsLambda
- * renders the rows. The field's groups are opened only when the field is emitted.
+ * renders the rows. An optional maximum caps how many of those rows are shown; by default every
+ * row is shown. The field's groups are opened only when the field is emitted.
  */
 package app.ui.dropdown;
 
@@ -20,6 +21,7 @@
 
 import common.Outlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -59,15 +61,34 @@
     public final Function1 $onDropDownItemSelected;
     public final Function1 $onNotifyParent;
     public final Function3 $itemContent;
+    /**
+     * The most suggestion rows the list shows. Zero or a negative value shows every row. Only the
+     * displayed list is trimmed; the filter state and the suggestions stay whole.
+     */
+    public final int $maxVisibleItems;
 
     /**
      * itemContent arrives as W.a_2 and is stored as a Function3. invoke casts it back before
-     * handing it to SuggestionItemsLambda.
+     * handing it to SuggestionItemsLambda. Every row is shown, as if maxVisibleItems were 0.
      */
     public DropdownContentLambda(Function1 onQueryChanged, a0.l_2 modifier, e0.p_2 focusRequester,
             v filterState, List suggestions, Z_2 query, G0_2 keyboardController,
             Function2 itemTrailing, Function1 onDropDownItemSelected, Function1 onNotifyParent,
             W.a_2 itemContent) {
+        this(onQueryChanged, modifier, focusRequester, filterState, suggestions, query,
+                keyboardController, itemTrailing, onDropDownItemSelected, onNotifyParent,
+                itemContent, 0);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxVisibleItems rows are shown when it is
+     * positive. The cap applies to the list actually shown, whether that is the filter result or
+     * the full suggestions.
+     */
+    public DropdownContentLambda(Function1 onQueryChanged, a0.l_2 modifier, e0.p_2 focusRequester,
+            v filterState, List suggestions, Z_2 query, G0_2 keyboardController,
+            Function2 itemTrailing, Function1 onDropDownItemSelected, Function1 onNotifyParent,
+            W.a_2 itemContent, int maxVisibleItems) {
         $onQueryChanged = onQueryChanged;
         $modifier = modifier;
         $focusRequester = focusRequester;
@@ -79,6 +100,7 @@
         $onDropDownItemSelected = onDropDownItemSelected;
         $onNotifyParent = onNotifyParent;
         $itemContent = itemContent;
+        $maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -192,12 +214,15 @@
             List listValues = ((List) filterState.x).isEmpty()
                     && ((String) query.getValue()).length() == 0 ? suggestions
                             : (List) filterState.x;
+            // The cap trims only what is shown; the filter state and suggestions stay whole.
+            listValues = limitVisible(listValues, $maxVisibleItems);
             x.e_2 verticalArrangement2 = new x.e_2(15);
             a0.l_2 modifier2 = androidx.compose.foundation.layout.b_2.f(companion, 18);
             Function1 unaryFunction2 = $onDropDownItemSelected;
             W.a_2 itemContent = (W.a_2) $itemContent;
             Function1 unaryFunction3 = $onNotifyParent;
             // The chosen list, which is not always $suggestions, goes to SuggestionItemsLambda
+            // after the cap,
             // together with the keyboard controller, selection callback, notify callback, query
             // and item content. The rows are padded by 18 and spaced 15 apart.
             y.b_2.F(modifier2, null, null, false, verticalArrangement2, null, null, false,
@@ -210,4 +235,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items unchanged when maxVisibleItems is not positive or the list already fits.
+     * Otherwise returns a copy of the first maxVisibleItems entries, so later changes to the
+     * filter state's list cannot disturb the rows handed to the lazy list.
+     */
+    static List limitVisible(List items, int maxVisibleItems) {
+        if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxVisibleItems));
+    }
 }
